The zoom bands that drive getZoomState are given in whole levels, but the camera zoom is a Float. When one band ends at 14 and the next starts at 15, a zoom of 14.5 matches neither, so cities, transports, parkings, empty parkings and charging stations vanish in mid-zoom and then return. Callers should be able to ask for such a gap to be closed, with the layer keeping the style it has at the whole level below. Levels the config leaves out entirely must stay hidden, and callers that do not ask must get today's results.

getZoomState compares a Float zoom with bands built from from..to. The private contains operator above it accepts a zoom only when it is at least first and at most last. That is exact for whole levels, but the camera also stops at fractions, and the upper bound cuts off everything above last, even by a tenth of a level.

The effect shows in every layer that picks between pin styles. The cityType expression tries the dot band, then the large-pin band, and otherwise returns NONE. The transport, parking, empty parking and charging station expressions do the same with a small-pin band in the middle. If the config author writes neighbouring bands as consecutive whole levels, which is the natural way to write them, the open interval between the two levels belongs to no band, and NONE hides the layer there.

Take a config whose city dot band is 10..14 and whose large-pin band is 15..18. At 14.0 the present code gives DOT and at 15.0 it gives LARGE_PIN, but at 14.5 both tests fail and cityType is NONE. A user who slowly zooms in sees the marks disappear and then come back in another style. The config almost certainly does not mean that, because it has no way to express an intention about 14.5.

The bluntest remedy is to loosen the operator itself, so that a band runs up to, but not including, last + 1. I reject that for two reasons. It would also stretch the last band, so the same config would show large pins at 18.5, where they are hidden now. It would also change overlaps: with dots at 10..14 and small pins at 14..16, a zoom of 14.5 is SMALL_PIN today, and a stretched dot band would take it because dots are tried first.

Rounding the zoom before matching has the same overlap problem. Rounding 14.5 down to 14 turns that SMALL_PIN into DOT, even though the small-pin band covers 14.5 perfectly well. So the exact match has to come first, and anything cleverer should run only when it finds nothing.

That leads to the rule I want. If the zoom is in some band, the answer is exactly what it is now. If it is in none, I look at the whole level below and the whole level above. Only when a style applies at both does the zoom lie in a gap between neighbouring bands, and then the layer keeps the style of the lower level. I choose the lower one because the next style then begins exactly at the level where the config says it begins.

With the first config, 14.5 has 14 below and 15 above. Both have a style, so the result is DOT with the option on and NONE with it off. At 18.5 the level above is 19, which has no style, so the layer stays hidden either way. Below the first band the mirror case holds: at 9.5 the level above has a style, but level 9 has none, so the result is again NONE.

A gap that skips a whole level must also stay hidden. With bands 10..13 and 15..18, the config really does leave out level 14. At 13.5 the level above is 14, which has no style, and at 14.5 the level below is 14, so both give NONE. A whole zoom that matches nothing is its own floor, so it gives NONE as well without a special case.

I make this an opt-in parameter, fillBandGaps, placed last and defaulting to false. getZoomState is a public extension function, and some screen may probably depend on the current hiding, for instance to drop markers between two styles. A trailing default keeps both positional and named calls compiling, and with the flag off the function returns straight after the exact match.

The rule is needed in seven when expressions, because empty parkings and charging stations each carry a second copy for the mock config. Repeating the gap logic in each would be easy to get wrong, so I put the match in one local function, markType, inside getZoomState. Being local, it reads zoom and fillBandGaps directly, and each layer passes only its bands. Cities have no small-pin test here, so that argument defaults to IntRange.EMPTY, which never contains a level.

Inside markType, a nested typeAt holds the existing order of dot, small pin, large pin. I run it once on the actual zoom, and only in the gap case on floor(zoom) + 1 and floor(zoom). Using the same function for all three lookups means overlaps at the lower level are settled by the same priority as everywhere else. It takes a Float, so it still goes through the private contains operator, and the only new import is kotlin.math.floor.

I leave the surrounding null handling for empty parkings and charging stations as it is. When config.emptyParking or config.powerStations is null, the mock config's bands still decide, and they go through markType too, so the option behaves the same on both paths. Replacing that structure with a merged value would be shorter, but it has nothing to do with this need.

The restriction layers do not take part. As the comment after the city expression says, they fall back to POLYGON outside their large-pin band, so they have no hole to fill. The comments on cities and transports say that a zoom outside the bands hides the layer, which is no longer the whole truth, so that explanation moves to markType and mentions the gap. The overview at the top of the source and a KDoc on getZoomState should mention the option as well.

A test should pin down both settings of the flag on a small config. With bands 10..14 and 15..18 it should check 14.0, 14.5, 15.0 and 18.5, expecting only 14.5 to differ. It should add the overlap case at 14.5, which stays SMALL_PIN either way, and the skipped level 14. One case with a null emptyParking would confirm that the mock bands follow the same rule, though the actual numbers in the mock config still have to be checked before choosing a zoom for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera zoom level and an optional city id into a ZoomState that says how the map draws
  * each layer. getZoomState first picks a large, small or medium ZoomConfig through getConfig. It
- * then matches the zoom against each layer's inclusive from..to bands in a fixed order. When the
+ * then matches the zoom against each layer's inclusive from..to bands in a fixed order, and can
+ * close the fractional gaps between neighbouring bands on request. When the
  * chosen config lacks bands for empty parkings or charging stations, it uses the mock config's
  * bands instead.
  */
@@ -12,6 +13,7 @@
 import ru.altavan.core_flagr.api.entity.mockMapZoomConfig
 import ru.altavan.feature_main_screen.map.impl.presentation.entity.MapType.NONE
 import ru.altavan.feature_main_screen.map.impl.presentation.entity.MapType.POLYGON
+import kotlin.math.floor
 
 /**
  * The city id is upper-cased and compared against the map's values, not its keys. Large cities are
@@ -40,23 +42,44 @@
  */
 private operator fun IntRange.contains(zoom: Float) = zoom >= first && zoom <= last
 
-fun MapZoomConfig.getZoomState(cityId: String? = null, zoom: Float):ZoomState {
+/**
+ * Bands are given in whole levels, so a fractional zoom can lie between two neighbouring bands,
+ * which hides a marker layer there. With [fillBandGaps] on, such a zoom keeps the style of the
+ * whole level below it. A zoom before the first band, past the last one, or in a gap that skips a
+ * whole level still hides the layer.
+ */
+fun MapZoomConfig.getZoomState(
+    cityId: String? = null,
+    zoom: Float,
+    fillBandGaps: Boolean = false
+): ZoomState {
 
     val config = getConfig(cityId)
     // запасные значения, если в конфиге нет пустых парковок или зарядных станций
     val mockConfig = mockMapZoomConfig().getConfig(cityId)
 
-    // Branches are tried top to bottom, so where the dot and large-pin bands overlap, the dot
-    // wins. A zoom outside both bands hides city marks.
-    val cityType = when {
-        zoom in config.cities.dot.from..config.cities.dot.to -> {
-            MapType.DOT
+    // The first band that contains the zoom decides the style, so where bands overlap, the dot
+    // wins. A zoom in no band hides the layer, unless it is in a gap that fillBandGaps closes.
+    fun markType(dot: IntRange, smallPin: IntRange = IntRange.EMPTY, largePin: IntRange): MapType {
+        fun typeAt(level: Float): MapType = when {
+            level in dot -> MapType.DOT
+            level in smallPin -> MapType.SMALL_PIN
+            level in largePin -> MapType.LARGE_PIN
+            else -> NONE
         }
-        zoom in config.cities.largePin.from..config.cities.largePin.to -> {
-            MapType.LARGE_PIN
-        }
-        else -> NONE
+
+        val type = typeAt(zoom)
+        if (type != NONE || !fillBandGaps) return type
+
+        // Only a gap between neighbouring whole levels has a style on both sides.
+        val hasStyleAbove = typeAt(floor(zoom) + 1) != NONE
+        return if (hasStyleAbove) typeAt(floor(zoom)) else NONE
     }
+
+    val cityType = markType(
+        dot = config.cities.dot.from..config.cities.dot.to,
+        largePin = config.cities.largePin.from..config.cities.largePin.to
+    )
 
     // Restriction zones never disappear: outside the large-pin band they fall back to POLYGON
     // rather than NONE. The same holds for the two layers below.
@@ -81,63 +104,33 @@
         else -> POLYGON
     }
 
-    // The first of the dot, small-pin and large-pin bands that contains the zoom decides the
-    // style. A zoom in none of them hides transports.
-    val transportType = when {
-        zoom in config.transports.dot.from..config.transports.dot.to -> {
-            MapType.DOT
-        }
-        zoom in config.transports.smallPin.from..config.transports.smallPin.to -> {
-            MapType.SMALL_PIN
-        }
-        zoom in config.transports.largePin.from..config.transports.largePin.to -> {
-            MapType.LARGE_PIN
-        }
-        else -> NONE
-    }
+    val transportType = markType(
+        dot = config.transports.dot.from..config.transports.dot.to,
+        smallPin = config.transports.smallPin.from..config.transports.smallPin.to,
+        largePin = config.transports.largePin.from..config.transports.largePin.to
+    )
 
-    val parkingType = when {
-        zoom in config.parking.dot.from..config.parking.dot.to -> {
-            MapType.DOT
-        }
-        zoom in config.parking.smallPin.from..config.parking.smallPin.to -> {
-            MapType.SMALL_PIN
-        }
-        zoom in config.parking.largePin.from..config.parking.largePin.to -> {
-            MapType.LARGE_PIN
-        }
-        else -> NONE
-    }
+    val parkingType = markType(
+        dot = config.parking.dot.from..config.parking.dot.to,
+        smallPin = config.parking.smallPin.from..config.parking.smallPin.to,
+        largePin = config.parking.largePin.from..config.parking.largePin.to
+    )
 
     // A null emptyParking does not hide the layer. The ?: branch applies the mock config's bands
     // in the same dot, small-pin, large-pin order.
     val emptyParkingType = config.emptyParking?.let {
-        when {
-            zoom in it.dot.from..it.dot.to -> {
-                MapType.DOT
-            }
-            zoom in it.smallPin.from..it.smallPin.to -> {
-                MapType.SMALL_PIN
-            }
-            zoom in it.largePin.from..it.largePin.to -> {
-                MapType.LARGE_PIN
-            }
-            else -> NONE
-        }
+        markType(
+            dot = it.dot.from..it.dot.to,
+            smallPin = it.smallPin.from..it.smallPin.to,
+            largePin = it.largePin.from..it.largePin.to
+        )
     } ?: run {
         mockConfig.emptyParking.let {
-            when {
-                zoom in it.dot.from..it.dot.to -> {
-                    MapType.DOT
-                }
-                zoom in it.smallPin.from..it.smallPin.to -> {
-                    MapType.SMALL_PIN
-                }
-                zoom in it.largePin.from..it.largePin.to -> {
-                    MapType.LARGE_PIN
-                }
-                else -> NONE
-            }
+            markType(
+                dot = it.dot.from..it.dot.to,
+                smallPin = it.smallPin.from..it.smallPin.to,
+                largePin = it.largePin.from..it.largePin.to
+            )
         }
     }
 
@@ -159,32 +152,18 @@
     // Charging stations use the same mock-config fallback as empty parkings when powerStations is
     // null.
     val sollaTraType = config.powerStations?.let {
-        when {
-            zoom in it.dot.from..it.dot.to -> {
-                MapType.DOT
-            }
-            zoom in it.smallPin.from..it.smallPin.to -> {
-                MapType.SMALL_PIN
-            }
-            zoom in it.largePin.from..it.largePin.to -> {
-                MapType.LARGE_PIN
-            }
-            else -> NONE
-        }
+        markType(
+            dot = it.dot.from..it.dot.to,
+            smallPin = it.smallPin.from..it.smallPin.to,
+            largePin = it.largePin.from..it.largePin.to
+        )
     } ?: run {
         mockConfig.powerStations.let {
-            when {
-                zoom in it.dot.from..it.dot.to -> {
-                    MapType.DOT
-                }
-                zoom in it.smallPin.from..it.smallPin.to -> {
-                    MapType.SMALL_PIN
-                }
-                zoom in it.largePin.from..it.largePin.to -> {
-                    MapType.LARGE_PIN
-                }
-                else -> NONE
-            }
+            markType(
+                dot = it.dot.from..it.dot.to,
+                smallPin = it.smallPin.from..it.smallPin.to,
+                largePin = it.largePin.from..it.largePin.to
+            )
         }
     }
 
